The employees list cannot tell the user whether the current filter narrows the list at all. A filter param holds a category and a search text, but anything that wants to show a "filter on" marker or a count of applied criteria has to compare against the shared default and check the text itself. Each screen would redo that in its own way. The filter should be able to say how many of its criteria differ from the default, and whether it is active at all. Callers should also be able to ask whether a given category is the default one.

Today the filter param is a plain value: a category of type EmployeeFilterType, a search text, and a shared DEFAULT built from ALL plus the other three scopes and a text from emptyText. It answers equality and hashing on those two fields and can copy itself. It says nothing about its own meaning, in particular whether it currently restricts the list. The list screen receives the whole filter through showFilter, so this is the natural place to show a marker on the filter action. To do that today it would have to compare getCategory() with Companion.getDefault().getCategory() and inspect getQueryText() itself.

The filter presenter already reaches into the default to pull out its category. That suggests "what is the default category" is knowledge several places need. Keeping that comparison next to DEFAULT avoids each caller re-deriving it and drifting apart. That is the reason for a static isDefaultCategory(EmployeeFilterType) on the class itself. A matching method on Companion fits how callers already reach getDefault through Companion.

For the text, I want the rule to match how the list is actually narrowed. The predicate checks whether the name or occupation contains the query text, ignoring case. An empty text is contained in everything, so it narrows nothing. A text made only of spaces is a different matter. It probably still narrows, because it matches only names or occupations that contain a space. Trimming before the check would make such a filter report itself inactive while it still hides rows. So hasQuery() is simply "the text is not empty". A blank-but-nonempty text counts as a criterion, which keeps the marker honest.

The category criterion is a single comparison against DEFAULT.category through Intrinsics.areEqual, the same helper equals already uses. EmployeeFilterType is probably a value type whose equality covers both the main scope and the scope list. The presenter builds new categories by copying with a new scope list, so a change to only the listed scopes also counts as a differing category. I count the category as one criterion no matter how many of its parts differ. The badge means "the category selection was changed", not a count of scopes.

getActiveCriteriaCount() therefore returns 0, 1 or 2. It adds one when the category is not the default and one when hasQuery() holds. isActive() is just count greater than zero. I considered a plain boolean only. The count costs nothing extra and lets a screen show "2" rather than a dot, so both are offered and the boolean is defined through the count to keep them in step.

Some examples. With the present lines, a filter built with DEFAULT's category and text "ivan" can only be examined field by field. Under the new lines its count is 1 and isActive() is true. A filter the presenter builds from the default with a new scope list and the same text gives count 1 if that text is empty. If the query was set too, it gives 2. getDefault() itself gives 0 and isActive() false, provided emptyText yields an empty string, which its name strongly suggests. That last case is the first thing a test should pin down. If it ever failed, the default filter would show as active on every screen.

There is an initialization subtlety. DEFAULT is a static field, and the new methods read DEFAULT.category. They are only ever called on instances or through the static helper after class initialization, and DEFAULT's own constructor calls none of them, so DEFAULT is never null there. Calling getActiveCriteriaCount on DEFAULT compares its category with itself and is equal, so no special case is needed.

Nothing about parceling, equality, hashing, toString or copying changes. The parcel still holds only the category followed by the text, and no new state is stored. Every new answer is derived from the two existing fields. The superclass values stay constant and remain outside all of this, just as equals and hashCode already leave them out. Existing callers, copyWithDefaults with its masks, the presenter and the predicate, keep working unchanged.

The class comment currently describes the object only as a holder of category and text with value semantics. It should also mention that the filter can report how many criteria differ from the default. The comment on DEFAULT should say it is the reference those criteria are measured against, so a later change to the default scopes is understood to shift what counts as active.

Tests should cover these cases. The default gives count 0. Default category with "ivan" gives 1. Default category with " " gives 1, to pin the untrimmed rule. A category with only its scope list changed and an empty text gives 1. Both changed gives 2. isDefaultCategory should be true for getDefault().getCategory() and false for a copy with a different scope list. It should reject a null category through the same not-null check style the file uses elsewhere.

@@ -2,7 +2,9 @@
  * Holds the employees list filter: an EmployeeFilterType category plus a search text, on top of a
  * PeriodSelection whose module, title resource and all-time period are fixed by the constructor.
  * It is a value object: copy builds a new instance, equals and hashCode look only at the two
- * fields, and getDefault hands out one shared default. Parceling writes the category through its
+ * fields, and getDefault hands out one shared default. The filter can also tell how many of its
+ * criteria narrow the list compared with that default, so screens can mark an applied filter
+ * without comparing fields themselves. Parceling writes the category through its
  * own writeToParcel and then the text, and the creator reads them back in that same order.
  */
 package app.employees.filter;
@@ -35,7 +37,8 @@
 
     /**
      * The default category is ALL with the other three scopes listed alongside it, and its text
-     * comes from emptyText; only one such instance is built and it is shared.
+     * comes from emptyText; only one such instance is built and it is shared. Active criteria are
+     * measured against this instance, so changing it changes which filters count as active.
      */
     private static final EmployeesFilterParam DEFAULT = new EmployeesFilterParam(new EmployeeFilterType(EmployeeScope.ALL, CollectionsKt.listOf(
             new EmployeeScope[]{EmployeeScope.THERE_SALARY_PROJECT, EmployeeScope.THERE_ACCESS, EmployeeScope.THERE_ES})), StringExtKt.emptyText(StringCompanionObject.INSTANCE));
@@ -56,6 +59,39 @@
 
     public final String getQueryText() {
         return this.queryText;
+    }
+
+    /**
+     * Tells whether the search text narrows the list. Only an empty text matches every employee;
+     * a text of spaces still narrows matching, so it counts as a query and is not trimmed here.
+     */
+    public final boolean hasQuery() {
+        return !this.queryText.isEmpty();
+    }
+
+    /**
+     * Counts the criteria that differ from the default filter: one for a category that is not
+     * the default one (a changed scope list counts as a changed category) and one for a search
+     * text, giving 0, 1 or 2. The default filter itself gives 0.
+     */
+    public final int getActiveCriteriaCount() {
+        int count = 0;
+        if (!isDefaultCategory(this.category)) {
+            count++;
+        }
+
+        if (this.hasQuery()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether any criterion differs from the default filter.
+     */
+    public final boolean isActive() {
+        return this.getActiveCriteriaCount() > 0;
     }
 
     @Override
@@ -129,6 +165,14 @@
         return DEFAULT;
     }
 
+    /**
+     * Tells whether the given category equals the default one, main scope and listed scopes alike.
+     */
+    public static final boolean isDefaultCategory(EmployeeFilterType category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return Intrinsics.areEqual(category, DEFAULT.category);
+    }
+
     public static final class EmployeesFilterParamCreator implements Creator<EmployeesFilterParam> {
 
         @Override
@@ -155,5 +199,9 @@
         public final EmployeesFilterParam getDefault() {
             return EmployeesFilterParam.getDefault();
         }
+
+        public final boolean isDefaultCategory(EmployeeFilterType category) {
+            return EmployeesFilterParam.isDefaultCategory(category);
+        }
     }
 }
